The drag-to-text-editor test covers only one S3 object with a flat key and one SFTP file. It does not check nested keys or a second drag on the same viewer, so a listener that kept the first element would pass. When a drag offers no text type, the test fails only with a bare "expected … but was null". A failing conversion or assertion leaves the shared drag selection set and the shell undisposed, so one failure can spoil the tests after it. The suite should cover these cases, report a missing text type clearly, and clean up after every failure.

The test class simulates what SWT does when something is dragged out of the S3 and EC2 views onto a text editor. Each test builds a viewer in a fresh shell and attaches the views' drag support to it. The `dragged` helper then puts the element into the `LocalSelectionTransfer`, runs the drag listener's `dragSetData` once for every offered transfer, converts each result with `javaToNative`, and hands back whatever the `TextTransfer` pass produced. That design is sound. The coverage and the failure behaviour around it are thin, and that is what I want to fix.

The first gap is in the helper itself. It sets the local selection at the start and clears it with `setSelection(null)` only as its second-to-last statement. If `javaToNative` throws, the helper unwraps the cause and rethrows it, and the clearing line never runs. The same happens if `dragSetData` throws. The comment says the selection is cleared "so the next drag starts empty", but that holds only on the happy path. `LocalSelectionTransfer` is a process-wide singleton, so a failure in one test leaves a stale selection for the next. Each test also calls `shell.dispose()` after its assertion, so a failing assertion leaves that shell open too.

I want the cleanup to happen no matter how the drag ends. The obvious move is to wrap the loop in a try/finally, but that would re-indent the whole loop body and bury any real change in whitespace. Instead I split the helper in two. `dragged` keeps its signature, sets the selection, and returns the result of a new `filledText(viewer)` inside a try, with the clearing in the finally. `filledText` takes over the drag-source lookup and the untouched loop at the same indentation. The selection comment moves into the javadoc of `dragged` and now says the selection is cleared also when a conversion or assertion fails. In the tests, the shell creation stays outside a try, and `shell.dispose()` moves into its finally.

The second gap is what happens when the drag offers no `TextTransfer`. Today `text` starts as null and is only assigned inside `if (transfer instanceof TextTransfer)`. The comment even says "with no TextTransfer the result is null". A test then fails with something like expected "s3://data/a.csv" but was null. That looks exactly like a listener that was asked for text and left `event.data` empty. These are two different defects: in one the editor never sees a text type, in the other it sees one that is empty.

To tell them apart, I track a `textOffered` flag that is set in the same branch that takes `event.data`. After the loop I assert it with `assertTrue` and the message "the drag offers no TextTransfer". A missing text type now fails with that message. An offered but empty text still reaches the caller as null and fails the equality check as before. This makes the check stricter, not looser: every case that passed still passes, because it could only pass by offering text. It needs one new static import, `assertTrue`. The comment on the branch changes to say that a drag without a TextTransfer fails below, and the header comment of the file gains the same remark.

The third gap is coverage. The only S3 case is bucket "data" with key "a.csv", which gives "s3://data/a.csv". Keys with slashes are the normal case in S3. A listener that builds the URI from something like the object's last segment, instead of its full key, would still pass that test. So I add a case with key "reports/2024/a.csv" in bucket "data" and expect "s3://data/reports/2024/a.csv". That expectation follows the same bucket-then-key form the existing case pins down, and the view probably joins the two the same way for nested keys.

I also want to pin down that the listener reads the element afresh on every drag. The drag source is created once per viewer by `createContextMenuFor`, and all drags from that viewer go through the same listener. A listener that captured the first selection it saw, or cached its text, would pass any test that drags only once. The new case drags three times on one viewer: an object in "data" under "a.csv", then one in "logs" under "b.log", then the first again. It expects "s3://data/a.csv", "s3://logs/b.log" and "s3://data/a.csv" in turn. The second drag catches a stale cache, and the third catches a listener that only remembers the latest different element. Different buckets also show that the bucket comes from the element and not from the view. This case relies on `dragged` setting the selection anew before each drag, not on its clearing between drags.

With three S3 tests, copying the anonymous `S3View` block into each would triple a dozen lines of setup. So I move it into a static `s3Viewer(Shell)` that builds the `TreeViewer`, creates the view with its instance initializer calling `createContextMenuFor(viewer)`, and returns the viewer. The comment that the view instance is dropped moves into its javadoc. A small `s3Object(bucket, key)` replaces the three factory lines at each site. For symmetry, the SFTP test gets an `ec2Viewer(Shell)` built the same way.

Moving the anonymous subclasses from instance methods into static methods changes nothing for them. They never used the test instance, and the protected `createContextMenuFor` is still called from within the subclass body. `viewer` is a local that is never reassigned, so the initializer can capture it as before. Both views still answer `getSite` with the `SITE` proxy.

I deliberately keep `AwsStandin.start()` in the SFTP test rather than moving it into `ec2Viewer`. It probably sets up state for the whole run, and I cannot be sure that starting it twice is harmless. For the same reason I add no second SFTP test. The SFTP case keeps its single drag of "notes.txt", now with a guaranteed shell disposal and the stricter text check.

I also consider asserting that every offered transfer gets non-null data, since the class comment says each one is filled. I leave it out. `LocalSelectionTransfer`'s conversion probably ignores the object it is handed, so a listener could reasonably leave that pass empty without any defect. Asserting otherwise would pin down something the editor does not depend on. The checks that matter to a text editor are whether text is offered and what it says, and both are now explicit.

In short, the existing two tests keep their exact expectations, "s3://data/a.csv" and "notes.txt", and add cleanup that survives failures. Two new S3 tests cover a nested key and repeated drags on one viewer. The helper now fails with a clear message when no text type is offered, instead of returning null.

@@ -4,11 +4,13 @@
  * proxy, and the test then relies on the drag source that the call leaves on the viewer's control.
  * dragged puts the element in the LocalSelectionTransfer and runs one simulated dragSetData per
  * offered transfer. It converts each result with javaToNative and returns the data of the
- * TextTransfer pass, which the tests compare with the expected text.
+ * TextTransfer pass, which the tests compare with the expected text; a drag that offers no
+ * TextTransfer fails.
  */
 package org.eclipse.aws.dploy.ui.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
@@ -49,26 +51,46 @@
 
 	@Test
 	void s3ObjectDropsAsItsUri() throws Exception {
-		AwsS3Object object = S3Factory.eINSTANCE.createAwsS3Object();
-		object.setBucketName("data");
-		object.setKeyName("a.csv");
-		Shell shell = new Shell(Display.getDefault());
-		TreeViewer viewer = new TreeViewer(shell);
-		// The view instance itself is dropped; only what createContextMenuFor attaches to the
-		// viewer is used afterwards.
-		new S3View() {
-			{
-				createContextMenuFor(viewer);
-			}
-
-			@Override
-			public IWorkbenchPartSite getSite() {
-				return SITE;
-			}
-		};
-
-		assertEquals("s3://data/a.csv", dragged(viewer, object));
-		shell.dispose();
+		AwsS3Object object = s3Object("data", "a.csv");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TreeViewer viewer = s3Viewer(shell);
+
+			assertEquals("s3://data/a.csv", dragged(viewer, object));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void s3ObjectUnderFoldersDropsWithItsWholeKey() throws Exception {
+		AwsS3Object object = s3Object("data", "reports/2024/a.csv");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TreeViewer viewer = s3Viewer(shell);
+
+			assertEquals("s3://data/reports/2024/a.csv", dragged(viewer, object));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void eachDragDropsTheObjectItCarries() throws Exception {
+		AwsS3Object first = s3Object("data", "a.csv");
+		AwsS3Object second = s3Object("logs", "b.log");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TreeViewer viewer = s3Viewer(shell);
+
+			// One drag source serves every drag, so its listener must take the element from each
+			// drag's selection instead of keeping one it saw before.
+			assertEquals("s3://data/a.csv", dragged(viewer, first));
+			assertEquals("s3://logs/b.log", dragged(viewer, second));
+			assertEquals("s3://data/a.csv", dragged(viewer, first));
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	@Test
@@ -77,6 +99,44 @@
 		ISftpResource file = FilesystemFactory.eINSTANCE.createSFtpFile();
 		file.setName("notes.txt");
 		Shell shell = new Shell(Display.getDefault());
+		try {
+			TreeViewer viewer = ec2Viewer(shell);
+
+			assertEquals("notes.txt", dragged(viewer, file));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** An S3 object in the given bucket under the given key. */
+	private static AwsS3Object s3Object(String bucket, String key) {
+		AwsS3Object object = S3Factory.eINSTANCE.createAwsS3Object();
+		object.setBucketName(bucket);
+		object.setKeyName(key);
+		return object;
+	}
+
+	/**
+	 * A viewer in the shell carrying what an S3View's createContextMenuFor attaches to it. The view
+	 * instance itself is dropped; only the viewer is used afterwards.
+	 */
+	private static TreeViewer s3Viewer(Shell shell) {
+		TreeViewer viewer = new TreeViewer(shell);
+		new S3View() {
+			{
+				createContextMenuFor(viewer);
+			}
+
+			@Override
+			public IWorkbenchPartSite getSite() {
+				return SITE;
+			}
+		};
+		return viewer;
+	}
+
+	/** A viewer in the shell carrying what an Ec2View's createContextMenuFor attaches to it. */
+	private static TreeViewer ec2Viewer(Shell shell) {
 		TreeViewer viewer = new TreeViewer(shell);
 		new Ec2View() {
 			{
@@ -88,19 +148,29 @@
 				return SITE;
 			}
 		};
-
-		assertEquals("notes.txt", dragged(viewer, file));
-		shell.dispose();
-	}
-
-	/** Each type the view's drag offers, filled and converted as SWT does; the text. */
+		return viewer;
+	}
+
+	/**
+	 * Each type the view's drag offers, filled and converted as SWT does; the text. The selection is
+	 * set before any dragSetData call so the listener can take the element from it, and it is cleared
+	 * afterwards, also when a conversion or assertion fails, so the next drag starts empty.
+	 */
 	private static Object dragged(TreeViewer viewer, Object element) throws Exception {
-		// The selection is set before any dragSetData call so the listener can take the element
-		// from it, and it is cleared at the end so the next drag starts empty.
 		LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(element));
+		try {
+			return filledText(viewer);
+		} finally {
+			LocalSelectionTransfer.getTransfer().setSelection(null);
+		}
+	}
+
+	/** Runs dragSetData for each offered transfer on the current selection; the text. */
+	private static Object filledText(TreeViewer viewer) throws Exception {
 		// SWT stores the DragSource on its control under this key when it is created.
 		DragSource source = (DragSource) viewer.getControl().getData(DND.DRAG_SOURCE_KEY);
 		Object text = null;
+		boolean textOffered = false;
 		for (Transfer transfer : source.getTransfer()) {
 			// DNDEvent is not public in SWT, so it is built by reflection and passed to
 			// DragSourceEvent's constructor that takes it.
@@ -123,12 +193,14 @@
 			} catch (InvocationTargetException e) {
 				throw (Exception) e.getCause();
 			}
-			// Only text is returned; with no TextTransfer the result is null.
+			// Only text is returned; a drag without a TextTransfer fails below.
 			if (transfer instanceof TextTransfer) {
+				textOffered = true;
 				text = event.data;
 			}
 		}
-		LocalSelectionTransfer.getTransfer().setSelection(null);
+		// A text editor takes a drop only as text, so a drag that does not offer it cannot land there.
+		assertTrue(textOffered, "the drag offers no TextTransfer");
 		return text;
 	}
 }
